On the feedback screen, tapping the submit button sends the feedback straight away, and nothing changes on screen while the request is under way. An impatient second or third tap posts the same feedback again, so duplicate entries reach the server. If the request fails at network level, the user gets no message at all and cannot tell whether the feedback arrived.

While a submission is in flight, the screen should show that it is sending and should refuse further submissions. It should become usable again once the request ends. A network failure should tell the user to retry later.

Today a tap on btn_sure goes through onViewClicked into submit(). That method checks only that etInput is not empty, then builds a PostRequest and executes it with a StringCallback that overrides nothing but onSuccess. Between the tap and the reply, the button, the input field and the rest of the screen stay exactly as they were. Every further tap on btn_sure passes the same emptiness check and starts another request. Nothing in the class remembers that a request is already pending, so a user who taps twice on a slow connection posts the same feedback twice.

The same callback also says nothing on failure. Only onSuccess is overridden. When the request fails at network or HTTP level, OkGo calls onError, and the inherited version does nothing the user can see. The screen stays open with the text still typed, and the user cannot tell whether the feedback was stored or lost.

I want a single notion of "submitting" that spans the whole life of one request. It starts just after the input passes the emptiness check and ends when OkGo reports that the request is over. A private boolean submitting is enough for this. submit() returns at once while it is true, so no second request can start. The flag has to be cleared somewhere that runs after both success and failure. StringCallback inherits onFinish for that purpose: OkGo calls it after onSuccess or onError, on the main thread, so clearing the flag and re-enabling views there is safe. I also override onError to toast a short "提交失败，请稍后重试" message, so a failed send is no longer silent. I call super in both overrides so the inherited behaviour stays in place.

The flag alone would block duplicates, but the user would still see a button that looks tappable and does nothing. So the visible state follows the flag. While busy, the button is disabled and its label changes to "提交中...". The input field is disabled too, so the text being sent cannot change halfway. When the request ends, both are enabled again and the button gets its original label back. A small helper, setSubmitting, keeps all of this in one place and is called once with true and once with false.

The button itself is the one point where I must be careful. The class has no field for btn_sure. One option is to add a @BindView for it. But the view binding class for this activity is part of the program, and its bindings have to stay in step with the annotated fields. An unbound field would be null and would crash on the first submit. The click handler already receives the tapped view, so I pass that view into submit. submit hands it to the callback as a final parameter, and the callback passes it on to the helper. I don't know from these lines whether btn_sure is a Button or some other view. So the label only changes when the view is an instance of TextView. Disabling works for any View. The original label is saved in a field before the "sending" text replaces it, and it is written back only if something was saved.

The other callers stay as they are. Elsewhere the program only opens this screen with toActivity(UserFkActivity.class), and the binding class calls onViewClicked(View), whose signature does not change. The tt_finish branch is untouched, so the back arrow still closes the screen even while a request is pending. submit is private, so giving it a View parameter affects nothing outside the class.

There are a few edge cases. When the server answers with c equal to "0", onSuccess calls finish() and then toasts m. onFinish still runs afterwards and re-enables views on an activity that is finishing, which is harmless. When the body parses to null, onSuccess returns early as before, and onFinish still unlocks the screen, so the user can try again. An empty input returns before setSubmitting(button, true) is called, so the screen never gets stuck in the busy state without a request behind it. Input made only of spaces still passes the check, just as the existing comment says. I leave that alone because it is a separate question from submission state. The request URL, the content parameter and the tag are also unchanged, so the server contract stays the same.

Here is an example with "界面很好用" typed and two quick taps. Under the present lines, each tap posts content=界面很好用, so two identical rows reach the insert action, and the m message may be toasted twice. Under the new lines, the first tap sets submitting, disables the button and the input, and relabels the button "提交中...". The second tap either cannot reach the handler because the button is disabled, or, if it arrives in the same frame, returns at the submitting check. Exactly one POST goes out. Now take the same input with the device offline. Today nothing visible happens. With the change, onError toasts the retry message and onFinish restores the label and re-enables both views, so the user can simply tap again.

A test should pin down several points. A second call while a request is pending sends nothing. After a failure the button and the input are enabled and the original label is back. After a successful reply with c other than "0", the screen is usable again and shows the server's m message, as it does now. An empty input leaves the button enabled and shows the existing prompt without entering the busy state.

Finally, the class comment at the top describes the tap flow and the reply handling. I extend it so it also mentions the locked state and the failure message, and I add a comment in onFinish explaining why the unlock lives there and not in onSuccess.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it to the server as a single content parameter. A tap on
  * btn_sure runs submit, which stops at a toast when the input is empty and otherwise sends the
  * request tagged with this activity. When the reply parses and its c field is "0", the screen
- * finishes. The reply's m message is toasted whenever parsing succeeds.
+ * finishes. The reply's m message is toasted whenever parsing succeeds. While a request is in
+ * flight the button and input are locked and further taps send nothing; a failed request is
+ * reported with a toast and the screen is unlocked again once the request ends.
  */
 package com.dralero.dsuser.ui.tab5;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
+    // True from the moment a feedback request is sent until OkGo reports it finished.
+    private boolean submitting;
+    // Label the submit button had before it was switched to the sending text.
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_fk;
@@ -56,18 +63,23 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                submit();
+                submit(view);
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(final View button) {
+        // A request is already on its way; another tap must not post the same feedback again.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty treats null and zero-length text alike, so input made only of spaces
         // still passes.
         if (TextUtils.isEmpty(etInput.getText())) {
             toast("请您的反馈意见");
             return;
         }
+        setSubmitting(button, true);
         // The tag links the request to this activity for OkGo's tag-based request handling.
         PostRequest postRequest = OkGo.post("http://203.0.113.10:8080/dssc/action/CustomerFeedbackAction/insert").tag(this)
                 .params("content", etInput.getText().toString());
@@ -86,6 +98,34 @@
                     toast(baseBean.getM());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError alike, so the screen is usable again for a retry.
+                setSubmitting(button, false);
+            }
         });
     }
+
+    private void setSubmitting(View button, boolean busy) {
+        submitting = busy;
+        button.setEnabled(!busy);
+        etInput.setEnabled(!busy);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (busy) {
+                submitLabel = label.getText();
+                label.setText("提交中...");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+            }
+        }
+    }
 }
